The permission test in DeviceTest is awkward to extend. The helper that answers the activity's request only accepts Unity's id 7, so both RECORD_AUDIO requests have to reuse 7. That means the test cannot tell whether Unity's id is really passed through or simply fixed. The granted case also needs a separate step that grants the permission on the app between the request and the answer. Each outcome check spells out its message name and a string id by hand.

The permission checks should read as request, answer, expected message. They should work for any id, and they should also confirm that the CAMERA request never reaches the activity.

The test `permissionRequestsAnswerUnity` asks Unity's bridge for RECORD_AUDIO twice, with the same id 7 both times. It then calls `answerPermission`, which fetches the activity's last `PermissionsRequest`, asserts that its request code is 7, and calls `onRequestPermissionsResult` with the given result. The id is hard-coded in the helper's assertion and named in its javadoc ("its request code must be Unity's id 7"). So any request answered through the helper must use 7.

Because both requests use 7, the test cannot distinguish an implementation that forwards Unity's id from one that always reports 7. The second request is where a different id would prove something, and the helper forbids it.

The granted path has a second wrinkle. The test grants `Manifest.permission.RECORD_AUDIO` on the application shadow by hand, between `requestPermission` and `answerPermission`, so that the later `hasPermission` returns true. That step is really part of "the system answered granted". On a device, granting and calling back happen together. Keeping it in the test body means every future granted case has to repeat it and name the manifest permission again.

Finally, the outcome assertions repeat `assertEquals("7", unityMessage("notifyUnityDeniedPermission"))` and its granted twin. The id appears once as an int and once as a string literal, and the message name is picked by hand each time.

My plan is to make `answerPermission` take Unity's id as a parameter and assert the request code against it. When the result is `PERMISSION_GRANTED`, the helper grants the request's own `requestedPermissions` on the application before replaying the callback. That way the helper grants exactly what the activity asked for, not a name the test has to repeat. The callback still receives `new int[] {result}` as today.

A small instance helper, `assertUnityAnswered(id, granted)`, picks `notifyUnityGrantedPermission` or `notifyUnityDeniedPermission`. It compares `String.valueOf(id)` with `unityMessage` of that name. I make it an instance method because `unityMessage` comes from `GameTestBase`, and an instance method can call it whether it is static or not.

With the id free, the granted request uses 8 instead of 7. Take that request under the present lines: `answerPermission` would fail its `assertEquals(7, request.requestCode)` for a request made with 8. That is why the test is stuck on 7 today. Under the new lines, `answerPermission(game, 8, PERMISSION_GRANTED)` expects request code 8, grants whatever permissions the request carries, and replays the callback. `assertUnityAnswered(8, true)` then expects "8" from `notifyUnityGrantedPermission`. The denied request keeps 7 and ends in "7" from `notifyUnityDeniedPermission`, exactly as now.

The CAMERA case carries a comment claiming it is denied without an activity request, but nothing checks that. After the id-8 request, the activity's last requested permission has request code 8. So I can assert that `getLastRequestedPermission().requestCode` is still 8 after `requestPermission(9, "CAMERA")`. That pins down the claim in the comment. It works because CAMERA's id 9 differs from the ids of the earlier requests. The "9" denial check stays, now through `assertUnityAnswered(9, false)`.

I considered an alternative: granting on the app before calling `requestPermission` and dropping the answer for the granted case. That would test a different path, since the bridge might answer at once without asking the activity, and it would drop the check on the request code. Keeping the grant inside the answer helper preserves today's order: request, then grant, then callback.

No check is loosened. `assertFalse(unity.hasPermission("RECORD_AUDIO"))` stays at the start and after the denial, and `assertTrue` stays after the grant. The request code is still asserted on every replayed request, and every message check remains. The other tests (device id, refresh rates, hot update) are untouched.

Once the grant moves into the helper, `android.Manifest` is no longer referenced, so its import goes. `RuntimeEnvironment` is still used by the helper. The class comment describes answers as replays of the last request, which stays true; I extend it to say that a granted answer is first granted on the app. The test's javadoc and the helper's javadoc are rewritten, since the "must be Unity's id 7" wording would become false.

@@ -2,8 +2,9 @@
  * Checks device facts reported to Unity through MyUnityToAndroid: a device id that survives
  * restarts and is shared with the crash reporter, the display's refresh rates, the hot-update
  * getters, and Unity's permission requests. Permission answers are given by calling the activity's
- * onRequestPermissionsResult directly with the last request it made, and the outcome is read back
- * from the messages Unity received.
+ * onRequestPermissionsResult directly with the last request it made (a granted answer is first
+ * granted on the app, as the system would), and the outcome is read back from the messages Unity
+ * received.
  */
 package com.EvmeNex.BOG2.pangu;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.Display;
 
@@ -48,28 +48,30 @@
         assertEquals(";60;90;120", unity.getSupportRefreshRates());
     }
 
-    /** Unity's permission requests end in denied or granted by their id; unknown names are denied at once. */
+    /**
+     * Unity's permission requests end in denied or granted under Unity's own id, which the activity
+     * also uses as its request code; unknown names are denied at once.
+     */
     @Test
     public void permissionRequestsAnswerUnity() {
         GameActivity game = startGame();
         // RECORD_AUDIO is not granted at the start.
         assertFalse(unity.hasPermission("RECORD_AUDIO"));
         unity.requestPermission(7, "RECORD_AUDIO");
-        // Unity's id 7 comes back as the message's argument.
-        answerPermission(game, PackageManager.PERMISSION_DENIED);
-        assertEquals("7", unityMessage("notifyUnityDeniedPermission"));
+        answerPermission(game, 7, PackageManager.PERMISSION_DENIED);
+        assertUnityAnswered(7, false);
         assertFalse(unity.hasPermission("RECORD_AUDIO"));
 
-        unity.requestPermission(7, "RECORD_AUDIO");
-        // Granted on the app before the answer, so the later hasPermission sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answerPermission(game, PackageManager.PERMISSION_GRANTED);
-        assertEquals("7", unityMessage("notifyUnityGrantedPermission"));
+        // Another id for the second request shows that Unity's id is passed through, not fixed.
+        unity.requestPermission(8, "RECORD_AUDIO");
+        answerPermission(game, 8, PackageManager.PERMISSION_GRANTED);
+        assertUnityAnswered(8, true);
         assertTrue(unity.hasPermission("RECORD_AUDIO"));
 
-        // CAMERA is denied without an activity request, so no answerPermission call is needed.
+        // CAMERA is denied without an activity request: the last request is still the one for id 8.
         unity.requestPermission(9, "CAMERA");
-        assertEquals("9", unityMessage("notifyUnityDeniedPermission"));
+        assertUnityAnswered(9, false);
+        assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
     }
 
     /** The hot-update calls reach the update service. */
@@ -87,12 +89,22 @@
     }
 
     /**
-     * Replays the activity's last request with the given result; its request code must be Unity's
-     * id 7.
+     * Replays the activity's last request with the given result, after checking that its request
+     * code is Unity's id. A granted answer first grants the requested permissions on the app, so a
+     * later hasPermission sees them, as the system would.
      */
-    private static void answerPermission(GameActivity game, int result) {
+    private static void answerPermission(GameActivity game, int id, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
+        assertEquals(id, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
+
+    /** Checks that Unity was told the outcome of its request with the given id. */
+    private void assertUnityAnswered(int id, boolean granted) {
+        String method = granted ? "notifyUnityGrantedPermission" : "notifyUnityDeniedPermission";
+        assertEquals(String.valueOf(id), unityMessage(method));
+    }
 }
